Anyone who needs a stable BLE connection for one operation must enforce the keep and later allow the close by hand. If the operation fails or is cancelled in between, the keep rule stays in force. Offer a way to keep the connection just for one operation, with closing always allowed again afterwards.

Today the keeper offers two independent calls: enforceConnectionKeep sets ConnectionRule.KEEP and allowConnectionClose sets ConnectionRule.CLOSE. Nothing ties them together, so a caller that wants the connection held for a single exchange has to remember the second call on every exit path. If the exchange throws and the caller has no finally, the rule stays KEEP until someone else allows the close.

I want a suspending function that takes the operation as a lambda, enforces the keep, runs the lambda and allows the close in a finally block. Enforcing belongs inside the try as well, because it can probably suspend and notify listeners, so it may fail after the rule has already become KEEP. The cleanup also has to survive cancellation. Setting the rule most likely goes through withContext, which throws at once in a cancelled coroutine, so a bare allowConnectionClose in finally would do nothing in exactly the case that matters. Wrapping it in NonCancellable solves that.

I considered restoring the rule that was in force before the call. With two overlapping operations, the second one would remember KEEP and put it back after the first had already finished, leaving KEEP stuck. Ending in CLOSE avoids that and matches what a manual pair of calls does. The cost is that an operation that ends first allows the close for everyone, including an earlier explicit enforceConnectionKeep, so the KDoc has to say so.

Take an operation that throws an IOException, starting from CLOSE. With the two separate calls and no finally, the rule ends as KEEP; with the new function it ends as CLOSE and the IOException still reaches the caller. An operation that returns 5 gives 5 back, and the rule again ends as CLOSE. Tests should pin down both cases, plus cancellation while the operation is suspended. BlePcscReader and BlePhysicalReader implement the Listener interface, which needs no change.

@@ -1,6 +1,7 @@
 package ru.ralvitor.service.bluetooth.ble.device
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
@@ -71,6 +72,24 @@
         setConnectionRule(ConnectionRule.KEEP)
     }
 
+    /**
+     * Enforces connection keep while [block] runs and allows the close afterwards, even if [block]
+     * fails or is cancelled. Returns the result of [block].
+     *
+     * The rule is shared and calls are not counted: when [block] ends, the close is allowed even
+     * if connection keep was also enforced elsewhere.
+     */
+    suspend fun <T> withConnectionKeep(block: suspend () -> T): T =
+        try {
+            enforceConnectionKeep()
+            block()
+        } finally {
+            // A cancelled coroutine can't switch to the main thread, so the rule would stay KEEP.
+            withContext(NonCancellable) {
+                allowConnectionClose()
+            }
+        }
+
     suspend fun allowConnectionClose() {
         setConnectionRule(ConnectionRule.CLOSE)
     }
